The car connector always discovers phones over every default medium. Its constructor already knows how to narrow discovery to an explicit list of mediums, but nothing can ever supply one, so that handling never runs. Callers should be able to pass a list of mediums when creating the connector and get discovery restricted to those. The status should show which mediums are in use. A list that turns on no usable medium should not start an empty discovery; the status should say so instead. The existing two-argument construction must behave exactly as today.

The connector does all of its discovery setup in its constructor. It fills a DiscoveryOptions with a fixed set of flags: Bluetooth, BLE, Wi-Fi LAN, NFC and Wi-Fi Aware on, and UWB and AWDL off. Then it reads discoveryOptions.mediums. If that array holds entries, it turns the five medium flags off and turns back on only the ones the list names. Codes 2, 4, 5, 6 and 7 map to those five flags. Code 11 is accepted silently, and anything else is logged as "Illegal discovery medium". After that it sets status to "Discovering..." and registers phoneLostHandler under "discovery".

The problem is that the list is always read from a DiscoveryOptions the constructor has just created itself. Nothing in the class writes to it, and the only construction site I know of passes two services and nothing else. So the restriction logic is probably unreachable in practice. There is also no way for a user or UI to say "only look over Wi-Fi LAN" or "only BLE", even though the class can already express exactly that.

My fix is to let the caller hand the list in. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with null for the list. That keeps `new NearbyCarConnector(transporterService, transporterService)` compiling and behaving as before. The new constructor keeps its own copy of the array in a public final field, discoveryMediums. Copying means a caller that reuses or mutates its array afterwards cannot change what the connector reports it was started with.

I considered writing the caller's array into discoveryOptions.mediums and letting the existing block pick it up. I don't know whether that field is assignable, and I'd rather not depend on it. So the local `mediums` now starts from discoveryOptions.mediums as today, and is replaced by the requested list only when that list is non-null and non-empty. The switch then runs unchanged over whichever array was chosen. An empty array therefore means "no request", the same as null. That matches the existing rule that an empty list leaves the default flags standing.

The main edge case the current code never has to face is a list that enables nothing. With {9}, the block clears all five flags, logs 9 as illegal, and leaves every medium off. With {11}, the same happens minus the log. Today that could only come from the options object itself. Once callers can pass lists, it becomes an easy mistake, and the result would be a discovery registration that can never find anything while the status claims "Discovering...".

To catch this I count how many times the switch actually turns a flag on. Only the five enabling cases increment the counter. Code 11 and the illegal codes do not, so {11} counts as zero, which is right because it enables no flag. Duplicates such as {4, 4} count twice, which is harmless because I only compare the count against zero.

If a requested list produces zero, I log the list with Arrays.toString, set status to "No discovery medium", and return from the constructor before any client call. The early return is safe because every final field has a value by that point. context and transporterService are assigned first, discoveryMediums is assigned next, and the rest are initialised where they are declared.

I limit the zero check to the requested path on purpose. If discoveryOptions.mediums ever carried entries by itself, that path would keep behaving exactly as it does now, including registering with no medium on. The task only asks about lists the caller supplies.

For the status text, the default path still shows exactly "Discovering...", so whatever currently displays the status sees no difference. When a list was requested, the text becomes "Discovering (" plus the enabled medium names plus ")...". The names come from a small private static helper. It reads the five flags in a fixed order (Bluetooth, BLE, Wi-Fi LAN, Wi-Fi Aware, NFC) and joins the enabled ones with ", ". Because the helper reads the flags and not the list, the order of the list and any duplicates do not affect the text, and illegal codes never show up in it. NearbyFailureListener mode 0 still overwrites the text with "Discovery failed" if the start fails, so the comment above the status line needs to describe both texts.

Here is an example with the default constructor, assuming the fresh options carry no list. Today and afterwards alike, all five flags stay on, the counter stays at zero but is never consulted, status becomes "Discovering...", and the listener is registered.

With the new constructor and {5, 4}, the block clears the five flags and re-enables wifiLanEnabled and bleEnabled, and the counter reaches 2. The status becomes "Discovering (BLE, Wi-Fi LAN)...", and registration proceeds with Bluetooth, NFC and Wi-Fi Aware off. gattEnabled and the other non-medium flags stay as set earlier, as the existing comment in the loop already says.

With {9}, the log gets "Illegal discovery medium 9" followed by a line naming [9]. The status becomes "No discovery medium", and nothing is registered on the client.

If stopDiscovery is later called on a connector that never started, it still unregisters "discovery" and "advertising" and runs its final client call. Unregistering a key that was never registered is probably a no-op on the client, but that still has to be checked. I leave stopDiscovery alone because the task does not touch teardown. The class-level comment needs a sentence about the optional list and the skipped start, and the comment above the mediums block needs to say where the list now comes from.

A test should cover four things. The two-argument path still yields "Discovering..." with all five flags on. {4, 5} yields "Discovering (BLE, Wi-Fi LAN)..." with only those flags on. {9} and {11} each yield "No discovery medium" with no registration attempt. An empty array behaves like the default. It should also check that mutating the caller's array after construction leaves discoveryMediums unchanged.

@@ -4,6 +4,9 @@
  * stream handler assigned once a phone connects. The constructor builds point-to-point
  * DiscoveryOptions, registers phoneLostHandler as the "discovery" listener on the NearbyClient for
  * the application context, and attaches success and failure listeners to the resulting task.
+ * A non-empty medium list passed to the three-argument constructor narrows discovery to the
+ * mediums it names; if none of them can be turned on, discovery is not started and the status
+ * holder reads "No discovery medium".
  * stopDiscovery later unregisters the "discovery" and "advertising" listeners and runs one more
  * client call, whose completion releases the client. PhoneLostHandler and NearbyConnectionCallback
  * each hold this object and write back into its discoveredDevices, status and streamPayload.
@@ -34,6 +37,7 @@
 
 import gb.xxy.hr.TransporterService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
@@ -53,14 +57,29 @@
     public final A_2 status = new A_2("Idle");
     public final PhoneLostHandler phoneLostHandler = new PhoneLostHandler(this);
     public final NearbyConnectionCallback connectionCallback = new NearbyConnectionCallback(this);
+    /**
+     * Copy of the medium list given at construction, or null when discovery keeps the default
+     * flags. Entries use the same codes as DiscoveryOptions.mediums.
+     */
+    public final int[] discoveryMediums;
 
     /**
      * The first service only supplies the application context; the second is kept so the connected
-     * stream can be passed to it through attachStream.
+     * stream can be passed to it through attachStream. Discovery uses the default mediums.
      */
     public NearbyCarConnector(TransporterService service, TransporterService transporterService) {
+        this(service, transporterService, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when discoveryMediums is non-null and non-empty,
+     * discovery is limited to the mediums it names. The array is copied. If no entry turns on a
+     * medium, discovery is not started and status is set to "No discovery medium".
+     */
+    public NearbyCarConnector(TransporterService service, TransporterService transporterService, int[] discoveryMediums) {
         context = service.getApplicationContext();
         this.transporterService = transporterService;
+        this.discoveryMediums = discoveryMediums == null ? null : discoveryMediums.clone();
         Log.d("NearbyCarConnector", "Starting Nearby Connections Discovery...");
         DiscoveryOptions discoveryOptions = new DiscoveryOptions();
         discoveryOptions.forwardUnrecognizedDevices = false;
@@ -79,9 +98,17 @@
         discoveryOptions.legacyScanEnabled = true;
         discoveryOptions.extendedScanEnabled = true;
         discoveryOptions.strategy = DiscoveryStrategy.POINT_TO_POINT;
-        // The flags set above stand unless mediums already holds entries; in that case the block
-        // below turns off five of them and re-enables only the ones the list names.
+        // The flags set above stand unless mediums holds entries; in that case the block below
+        // turns off five of them and re-enables only the ones the list names. A non-empty list
+        // from the caller takes the place of the one in discoveryOptions.
         int[] mediums = discoveryOptions.mediums;
+        boolean requestedMediums = this.discoveryMediums != null && this.discoveryMediums.length > 0;
+        if (requestedMediums) {
+            mediums = this.discoveryMediums;
+            Log.d("NearbyCarConnector", "Restricting discovery to mediums " + Arrays.toString(mediums));
+        }
+        // counts the entries that turned a medium flag back on
+        int enabledMediums = 0;
         // an explicit medium list switches off everything it does not name
         if (mediums != null && mediums.length > 0) {
             discoveryOptions.bleEnabled = false;
@@ -96,18 +123,23 @@
                 switch (medium) {
                     case 2:
                         discoveryOptions.bluetoothEnabled = true;
+                        enabledMediums++;
                         break;
                     case 4:
                         discoveryOptions.bleEnabled = true;
+                        enabledMediums++;
                         break;
                     case 5:
                         discoveryOptions.wifiLanEnabled = true;
+                        enabledMediums++;
                         break;
                     case 6:
                         discoveryOptions.wifiAwareEnabled = true;
+                        enabledMediums++;
                         break;
                     case 7:
                         discoveryOptions.nfcEnabled = true;
+                        enabledMediums++;
                         break;
                     case 8:
                     case 9:
@@ -122,10 +154,19 @@
             }
         }
 
+        // A caller-supplied list that turned nothing on would start a discovery that can never
+        // find a phone, so no client call is made at all.
+        if (requestedMediums && enabledMediums == 0) {
+            Log.d("NearbyCarConnector", "No usable discovery medium in " + Arrays.toString(this.discoveryMediums));
+            this.status.e("No discovery medium");
+            return;
+        }
+
         // Passed to status before the client calls, so it appears while registration is still
-        // pending; NearbyFailureListener mode 0 later replaces it with "Discovery failed" if the
-        // start fails.
-        this.status.e("Discovering...");
+        // pending; it reads "Discovering..." by default and names the enabled mediums when a list
+        // was requested. NearbyFailureListener mode 0 later replaces it with "Discovery failed"
+        // if the start fails.
+        this.status.e(requestedMediums ? "Discovering (" + enabledMediumNames(discoveryOptions) + ")..." : "Discovering...");
         NearbyClient discoveryClient = NearbyClients.get(context);
 
         // Registered under the key "discovery", the same key that stopDiscovery and
@@ -175,4 +216,23 @@
         stopTask.completionQueue.add(completionEntry);
         stopTask.flush();
     }
+
+    /**
+     * Names the medium flags that are on in options, joined by ", " in a fixed order, for the
+     * status text shown while a restricted discovery runs.
+     */
+    private static String enabledMediumNames(DiscoveryOptions options) {
+        String[] labels = {"Bluetooth", "BLE", "Wi-Fi LAN", "Wi-Fi Aware", "NFC"};
+        boolean[] flags = {options.bluetoothEnabled, options.bleEnabled, options.wifiLanEnabled, options.wifiAwareEnabled, options.nfcEnabled};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(labels[i]);
+            }
+        }
+        return names.toString();
+    }
 }
